The protocol-neutral web services currently leave no trace of their own lifecycle or of rejected calls. A session whose security token fails the integrity check becomes a parameter error for the caller, but nothing is logged on the server. Shutting a web service down walks its sub web services silently, and if one of them throws, the log does not say which one failed. Operators need to see these events in the exported service's log to diagnose rejected clients and shutdowns that went wrong. What callers receive must not change.

This base class does three things that matter at runtime. It links a sub web service to its parent, it converts a caller's session and checks its security token in fromIlm, and it shuts the sub web services down recursively in shutdown. None of these writes anything to a log, even though the class already exposes getLogService(), which returns the log service of the exported service.

In fromIlm, a SecurityTokenIntegrityException is caught and turned into a ParameterException named by SECURITY_TOKEN_PARAMETER, with "operation" and the original message. That is the right answer for the caller, and the root resource probably relies on that parameter name to map the failure to a proper response, so the exception has to stay exactly as it is. The weakness is that the server side sees nothing. A client with a forged or stale token is simply turned away, and the only record is whatever the protocol layer chooses to report back to the client.

In shutdown, the loop calls sub.shutdown() for every registered sub web service. If one of them throws a RuntimeException, the exception leaves the loop with no hint of which sub web service caused it or which parent was shutting down. Since shutdown is recursive, and subclasses such as the incremental worklist update service override it and call super.shutdown(), a failure deep in the tree is hard to place.

The registration in the parent-linking constructor is also silent. When the number of sub web services grows, for example because iterator web services are created per call and hang on a parent, there is no way to see that from the log.

For obtaining a logger I follow what the subclasses already do: getLogService().getClassSpecificJulLogger(getClass()). That probably yields a java.util.logging Logger, which fits the "Jul" in the name, and using getClass() means every entry is attributed to the concrete web service rather than to this abstract base. I put this in one private helper so that the three logging sites read the same way. I keep it private instead of protected so no subclass that already declares a method of the same name collides with it.

I do not wrap Transformation.fromIlm in a try block to log unreadable sessions. I cannot be sure which exceptions it declares, and catching a checked exception that is never thrown would not compile. The integrity check is the case that the existing catch already isolates, so that is where the log line belongs.

The rejection is logged at WARNING with the concrete class name and the exception message, but without the token itself, because writing security tokens into a log would be a leak of its own. The stack trace goes out only at FINE, so a client hammering the service with bad tokens does not flood the log with traces. After logging, the same ParameterException is thrown as before. For example, a call whose token fails with the message "token expired" today produces ParameterException(SECURITY_TOKEN_PARAMETER, "operation", "token expired") and no log entry. Afterwards it produces the same exception, plus a WARNING like "Rejected a session in <concrete class> because its security token failed the integrity check: token expired".

For shutdown, I log at FINE which web service shuts down and how many sub web services it has. Around each sub.shutdown() I catch RuntimeException, log it at SEVERE naming both the sub web service's class and the parent's class, and rethrow it unchanged. I considered letting the loop carry on past a failing sub web service, which would arguably be more robust, but that changes behaviour: today the first failure aborts the walk and reaches the caller, and this task is about making the failure visible, not about different shutdown semantics. Because the exception is rethrown, an error in a grandchild gets logged at each level on its way up. That is acceptable, because each line names a different parent and together they give the path through the tree.

Registration is logged at FINE after the sub web service has been added, with the sub web service's class, the parent's class and the parent's new count of sub web services. The constructor can safely use the logger here: this( service, parent.getServiceMetaData() ) has already stored the metadata, and callers already call parent.getLogService() before constructing sub web services, so the metadata is probably never null on that path. getClass() in a constructor already returns the concrete subclass, so the name is correct even though the subclass fields are not yet initialised. I guard the FINE messages with isLoggable so that the string concatenation costs nothing when FINE is off. The root constructor stays silent, because its metadata comes straight from the caller and I do not want to dereference it earlier than today.

The javadoc of fromIlm and of shutdown gains one sentence each, saying that rejections and failures are logged. Nothing else needs to change. The public surface, including SECURITY_TOKEN_PARAMETER, getService, getServiceMetaData and getLogService, keeps the same signatures and results.

A test should pin down three things. First, a failing integrity check still yields a ParameterException whose name equals SECURITY_TOKEN_PARAMETER, and a WARNING record appears that does not contain the token. Second, a sub web service whose shutdown throws makes the parent's shutdown throw that same exception instance, and a SEVERE record names the sub web service's class. Third, constructing a sub web service with FINE enabled emits the registration record with the parent's count, for example "(1 sub web services)" for the first child.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of the protocol-neutral web services: a web service calls a delegate (the exported service or a part of
@@ -39,6 +41,12 @@
 	{
 		this( service, parent.getServiceMetaData() );
 		parent.subWebServices.add( this );
+		Logger logger = logger();
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Registered sub web service " + getClass().getName() + " under " + parent.getClass().getName()
+					+ " (" + parent.subWebServices.size() + " sub web services)" );
+		}
 	}
 
 	/**
@@ -67,7 +75,16 @@
 	}
 
 	/**
-	 * Converts a caller's session to the session of the exported service and checks its security token.
+	 * @return the logger of this web service's concrete class, as the log service of the exported service provides it
+	 */
+	private Logger logger()
+	{
+		return getLogService().getClassSpecificJulLogger( getClass() );
+	}
+
+	/**
+	 * Converts a caller's session to the session of the exported service and checks its security token. A session
+	 * whose security token fails the check is logged (without the token) before it is rejected.
 	 *
 	 * @throws ParameterException
 	 *             if the session cannot be read or its security token is not valid
@@ -82,19 +99,42 @@
 		}
 		catch ( SecurityTokenIntegrityException stie )
 		{
+			Logger logger = logger();
+			logger.warning( "Rejected a session in " + getClass().getName()
+					+ " because its security token failed the integrity check: " + stie.getMessage() );
+			if ( logger.isLoggable( Level.FINE ) )
+			{
+				logger.log( Level.FINE, "Integrity check failure in " + getClass().getName(), stie );
+			}
 			throw new ParameterException( SECURITY_TOKEN_PARAMETER, "operation", stie.getMessage() );
 		}
 		return ret;
 	}
 
 	/**
-	 * Shuts the sub web services down; called when the service is no longer exported.
+	 * Shuts the sub web services down; called when the service is no longer exported. A sub web service whose shutdown
+	 * fails is logged before its exception is passed on.
 	 */
 	public void shutdown()
 	{
+		Logger logger = logger();
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Shutting down " + getClass().getName() + " with " + subWebServices.size()
+					+ " sub web services" );
+		}
 		for ( AbstractSubResourceWebService<?> sub : subWebServices )
 		{
-			sub.shutdown();
+			try
+			{
+				sub.shutdown();
+			}
+			catch ( RuntimeException re )
+			{
+				logger.log( Level.SEVERE, "Shutting down sub web service " + sub.getClass().getName() + " of "
+						+ getClass().getName() + " failed", re );
+				throw re;
+			}
 		}
 	}
 }
